The pager fragment is only cleaned up in onDestroy, but its view, and with it the pager, can be built more than once over the fragment's life. When the view is rebuilt, for example when the fragment comes back from the back stack, the adapter from the previous view stays registered for page changes. The tab bookkeeping and the tab-setup flag also still describe the old TabLayout. A rebuilt pager should start from a clean state: only the current adapter reports page changes, and tab setup runs again for the new tabs.

Today initView runs createPager, initPager and initTab, and initPager builds a fresh ViewPagerAdapterImp every time it finds a viewPager. It registers this fragment as that adapter's page change listener. Nothing undoes the previous round. The only place that calls removeViewPagerListener and clearTitles is destory, and that runs from onDestroy, which happens once at the very end of the fragment's life.

initView is very probably driven from the base fragment's view creation. A fragment that is put on the back stack and brought back gets a new view, so initView runs a second time. On that second run pagerAdapter is simply overwritten. The old adapter keeps whatever listener registration it made on the pager it was given, and its titles stay in memory. If createPager hands back the same ViewPager, for instance from a cached rootView, both the old and the new adapter are probably hooked to it.

Take a fragment whose view is built, torn down and built again on the same ViewPager. With the current lines, adapter A is created on the first pass and adapter B on the second. A swipe from page 0 to page 1 would then probably reach onPageChange twice, once through each adapter. A subclass that reacts to onPageChange by loading data or logging would do that work twice. With the new lines, initView releases A before createPager runs. A's listener is removed and its titles are cleared, so the same swipe reaches onPageChange once, through B.

The tab side has the same problem. tabTimes is keyed by TabLayout.Tab, and those tabs belong to one particular TabLayout. After a rebuild, any entries in the map point at tabs of a layout that is no longer on screen. That keeps the old views reachable and mixes stale keys with new ones. hasSetupTab is a protected flag, and subclasses probably set it once their tabs are wired to the pager. Nothing ever sets it back to false. A subclass that checks it in initTab would therefore skip wiring the new TabLayout after a rebuild, and the tabs would not follow the pager. Resetting the flag at the start of initView means initTab sees false on every build, exactly as it does on the first one.

To fix this, I move the body of destory into one private helper. It removes the adapter's listener, clears its titles and clears tabTimes. destory then just calls the helper, so its observable behaviour in onDestroy is unchanged: the listener is detached, the titles are dropped, tabTimes is emptied and pagerAdapter keeps its reference. initView calls the same helper before createPager, then sets pagerAdapter to null and hasSetupTab to false, and only then builds the new pager.

The release has to happen before createPager rather than inside initPager. A subclass's createPager may replace viewPager. Releasing first guarantees that the old adapter is detached while it still belongs to the state being thrown away, whatever createPager does.

I considered tearing the pager down in an onDestroyView override instead. I prefer not to. Between onDestroyView and the next initView, a presenter finishing an asynchronous load may still call getAdapter and add pages. If the adapter were dropped at that point, such a caller would receive null where it gets an adapter today. Cleaning up at the start of the next build keeps getAdapter returning the same object it returns now for the whole gap. I also considered nulling pagerAdapter inside the shared helper, but that would make getAdapter return null after destory, which it does not do today. So the nulling stays in initView only.

Setting pagerAdapter to null in initView matters for the case where the rebuilt view has no pager. If createPager leaves viewPager null on the second pass, initPager does nothing. Without the reset, pagerAdapter would still point at the released old adapter, and handleConnectionStateChanged could look up a page in an adapter nobody shows. With the reset, the comment in initPager becomes fully true: pagerAdapter stays null whenever viewPager is null, on a rebuild as well. I reword that comment to say so.

Edge cases are mild. On the very first initView, pagerAdapter is null and tabTimes is empty, so the helper only clears an empty map, and hasSetupTab is already false. The first build therefore behaves exactly as today. tabTimes is created in its field initializer when the fragment is constructed, so it is never null when initView runs. Calling removeViewPagerListener on an adapter once at rebuild and never again is fine. The only later caller, destory, works on the new adapter, not the released one. I also update the class header comment to describe the rebuild behaviour, and add a short comment next to tabTimes and hasSetupTab saying they belong to the current TabLayout.

A test should build the view twice on the same ViewPager and assert that a single page change reaches onPageChange exactly once. It should check that the first adapter had removeViewPagerListener and clearTitles called on it, and that hasSetupTab is false when initTab runs on the second build. A further case should rebuild with createPager leaving viewPager null and assert that getAdapter returns null afterwards. Finally, a destroy-only path should confirm that getAdapter still returns the adapter after destory.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts pages in a ViewPager. initView calls createPager, initPager and initTab
  * in that order, so subclasses must create the pager before initPager attaches a
- * ViewPagerAdapterImp and registers this fragment for page changes. onDestroy runs destory before
- * the base teardown, detaching the adapter's listener and dropping its titles. Network changes are
+ * ViewPagerAdapterImp and registers this fragment for page changes. initView may run again when
+ * the view is rebuilt; it first releases the adapter, tab times and tab setup of the previous view
+ * so that only the new pager reports page changes. onDestroy runs destory before the base
+ * teardown, detaching the adapter's listener and dropping its titles. Network changes are
  * passed on only to an empty list page that is on screen.
  */
 package com.sdk.lib.ui.imps;
@@ -31,6 +33,11 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view must not keep the adapter and tab state of the previous one: the old
+        // adapter would keep reporting page changes and the new tabs would never be set up.
+        releasePager();
+        pagerAdapter = null;
+        hasSetupTab = false;
         createPager();
         initPager();
         initTab();
@@ -57,6 +64,12 @@
 
     @Override
     public void destory() {
+        releasePager();
+    }
+
+    // Detaches the adapter from page changes and forgets the titles and tab times that belong to
+    // the current pager; the adapter reference itself is kept.
+    private void releasePager() {
         if (pagerAdapter != null) {
             pagerAdapter.removeViewPagerListener();
             pagerAdapter.clearTitles();
@@ -74,7 +87,8 @@
     @Override
     public void initPager() {
         // Does nothing when createPager left viewPager null, and pagerAdapter then stays null as
-        // well; the other methods check for both.
+        // well, also after a rebuild since initView drops the old adapter first; the other methods
+        // check for both.
         if (viewPager != null) {
             viewPager.setOffscreenPageLimit(0);
             pagerAdapter = new ViewPagerAdapterImp(mActivity, viewPager, getChildFragmentManager());
@@ -138,6 +152,7 @@
         }
     }
 
+    // Both belong to the current TabLayout and are reset whenever initView rebuilds the pager.
     private Map<TabLayout.Tab, Long> tabTimes = new HashMap<>();
     protected boolean hasSetupTab = false;
     @Override
